When a chat's notification shows a conversation, an inactivity or chat-ended notice for that chat wipes it out. Agent replies the user has not read yet disappear, and an inactivity notice also removes the inline reply just when an answer is wanted.

An inactivity notice should join the conversation on screen, under its own title, with replying still possible. A chat-ended notice should keep its collapsed title and text and offer no reply, but should list the latest messages when expanded, even if the event arrives twice. With no conversation on screen, both should behave as they do today.

Every event for a chat goes to one notification id, because chatIdToNotificationId always yields the same id for the same chat id. That is right for replies, where showChatReply adds to the notification already on screen. For the two notices it means that posting under the shared id throws away whatever the slot held before.

showInactivity never looks at what is on screen. It calls notificationHelper.showNotification with a title and a message but no sender and no reply intent, and its own comment says that this replaces any reply notification for the chat. So the notice that warns about silence also removes the messages the user should answer and the action for answering them.

showChatEnded does call getNotification, but only to decide whether to post at all. It compares the result with null and then drops it. The builder then receives a title, one line of text and a tap intent, so an unread agent reply disappears from the notification as soon as the chat ends. The active notification that still holds those messages is already in reach at that point.

The two notices need different treatment, because the chat is still open in one case and closed in the other. An inactivity notice is part of a live conversation, so it should be added to that conversation like any other incoming message. A chat-ended notice must not look answerable, so it should keep its present form without a reply action and only carry the earlier messages along as reading material.

For inactivity I use updateActiveNotification, which the class already relies on to extend a conversation, and I pass it the same reply intent that agent replies use. That call has no title argument in the way this class uses it, so the inactivity title would be lost. I therefore pass stringResolver.inactivityTitle as the name of the sender, which puts the notice under its own heading instead of attributing it to a particular agent. The photo URL is null, since no agent is speaking.

The new private function returns the boolean from updateActiveNotification, and showInactivity stops only when that is true. If nothing is on screen, or if the active notification has no messaging style to extend, the existing showNotification call runs with the same id, title and message as before. I keep that call in place, so the standalone notice does not change.

For the ended notice I considered copying the MessagingStyle and adding the ending as one more message. That would put the ending inside a conversation layout, where the title set on the builder may no longer be what the user sees, and a later event could go on extending a chat that has finished. InboxStyle fits better: setContentTitle and setContentText still define the collapsed view, and the expanded view becomes a short list. The expanded inbox layout does not show the content text, so the ended message has to be its first line.

InboxStyle is meant for about five lines. One goes to the ended message, which leaves four for the conversation, and I take the last four because the newest messages are the ones most likely to be unread. They stay in conversation order, oldest first. Putting the ended message at the top means it survives even on a device that cuts the list short.

Each message becomes one line with the sender's name before the text. In MessagingStyle a message without a person belongs to the local user, so I fall back to style.user for the name. If that name is empty too, the text stands alone. Line breaks and repeated spaces are reduced to one space, since each entry is a single row, and a message with no text is skipped before the limit is applied, so it does not use up one of the four places.

Take a conversation with "Agent: Hello", "You: My order is late", "Agent: Let me check", "Agent: It ships" followed by a line break and "today", and "Agent: Anything else?", and then a chat-ended event with the message "Chat closed". Under the present lines the notice holds the ended title and "Chat closed", and all five messages are gone. Under the new lines the collapsed view is the same, while the expanded one lists "Chat closed", "You: My order is late", "Agent: Let me check", "Agent: It ships today" and "Agent: Anything else?". The first greeting is dropped because only four messages fit.

The ended event can also arrive a second time while the first notice is still showing. That notice has an inbox style, so extracting a messaging style from it gives null and the messages would be lost after all. In that case I read EXTRA_TEXT_LINES from its extras and drop the first entry, which is the old ended message. In the example, a second event with "Chat closed again" puts that text first and repeats the same four conversation lines below it.

If there are no conversation lines, I set no style at all. That covers an ended event that follows an inactivity notice posted on its own, which probably carries neither a messaging style nor text lines, and the result is the plain notice of today. When the inactivity notice has joined a conversation instead, the style is still there, so the ended notice can list both the earlier messages and the inactivity one. If the user has dismissed the notification, showChatEnded still returns early and posts nothing.

The signatures of showInactivity and showChatEnded stay as they are, so the push use cases that call them need no change. ChatNotificationReplyReceiver passes the typed text to updateChatMessage with the notification id, so an answer typed under an inactivity notice takes the same route as one typed under an agent reply. What I still have to check is whether updateActiveNotification alerts the user in the same way as showNotification, because the inactivity notice now goes through it when a conversation is on screen.

A test for inactivity should cover three cases: a conversation that can be extended, where showNotification is not called; an update that returns false, where the standalone notice is posted under the same id; and an empty slot. Tests for the ended notice should pin down the order of the lines, the limit of four, the skipped empty message, the name fallback for the local user and the second ended event. They should also check that the collapsed title and text are unchanged and that the notice has no reply action.

@@ -1,7 +1,8 @@
 /*
  * Shows, updates and removes live-chat notifications keyed by chat id. Each chat id maps to one
  * notification id through chatIdToNotificationId, so replies, the chat-ended notice and the
- * inactivity notice for a chat replace one another in the same slot. showChatReply adds to a
+ * inactivity notice for a chat share the same slot. An inactivity notice joins a conversation that
+ * is on screen, and a chat-ended notice lists its latest messages when expanded. showChatReply adds to a
  * notification already on screen through the helper's updateActiveNotification. It posts a new one
  * when none is active or when the active one's style cannot be cloned. Reply actions carry a
  * broadcast intent to ChatNotificationReplyReceiver with the notification id attached.
@@ -115,9 +116,7 @@
         val notificationId = chatIdToNotificationId(chatEndedNotification.chatId)
         // A chat-ended notice only replaces a chat notification that is still on screen. If the
         // user has already dismissed it, nothing is posted.
-        if (androidNotifications.getNotification(notificationId) == null) {
-            return
-        }
+        val activeNotification = androidNotifications.getNotification(notificationId) ?: return
         // With previous messages enabled, a tap reopens the chat in its ended state; otherwise it
         // opens BeaconActivity with the stored signature. Every chat-ended intent uses request
         // code 0.
@@ -129,24 +128,56 @@
             else BeaconActivity.createIntent(context, beaconDatastore.signature),
             /* flags = */ androidNotifications.immutableFlags,
         )
-        // No messaging style or reply action is added here, so the notice replaces the
-        // conversation view with a title and a single line of text.
+        // No messaging style or reply action is added here, so the user cannot answer a chat that
+        // is over. Collapsed, the notice is a title and a single line of text.
         val builder = createChatBuilder()
         builder.setContentTitle(stringResolver.chatEndedTitle)
         builder.setContentText(chatEndedNotification.message)
         builder.setContentIntent(pendingIntent)
         builder.setOnlyAlertOnce(true)
+        // Expanded, the notice also lists the latest messages of the conversation it replaces, so
+        // replies the user has not read yet stay readable.
+        val conversationLines = recentConversationLines(activeNotification)
+        if (conversationLines.isNotEmpty()) {
+            builder.setStyle(createChatEndedStyle(chatEndedNotification, conversationLines))
+        }
         androidNotifications.showNotification(
             notificationId = notificationId,
             notification = builder.build(),
         )
     }
 
+    /**
+     * Adds the inactivity message to the conversation on screen and keeps the reply action. No
+     * title can be passed on this path, so the inactivity title is used as the sender's name.
+     * Returns false when the active notification has no messaging style to extend.
+     */
+    private fun addInactivityToConversation(
+        notification: Notification,
+        notificationId: Int,
+        inactivityNotification: NotificationEvent.InactivityNotification,
+    ): Boolean =
+        notificationHelper.updateActiveNotification(
+            notificationId = notificationId,
+            activeNotification = notification,
+            notificationBuilder = createChatBuilder(),
+            message = inactivityNotification.message,
+            sender = resolveAgentPerson(agentName = stringResolver.inactivityTitle, agentPhotoUrl = null),
+            directReplyAction = createChatReplyIntent(notificationId),
+        )
+
     fun showInactivity(inactivityNotification: NotificationEvent.InactivityNotification) {
-        // No sender or reply intent is passed, and the id matches the chat's, so this notice
-        // replaces any reply notification for the same chat.
+        val notificationId = chatIdToNotificationId(inactivityNotification.chatId)
+        val notification = androidNotifications.getNotification(notificationId)
+        if (notification != null &&
+            addInactivityToConversation(notification, notificationId, inactivityNotification)
+        ) {
+            return
+        }
+        // Without a conversation to join, the notice stands alone. No sender or reply intent is
+        // passed, and it replaces anything else shown for the same chat.
         notificationHelper.showNotification(
-            notificationId = chatIdToNotificationId(inactivityNotification.chatId),
+            notificationId = notificationId,
             notificationBuilder = createChatBuilder(),
             title = stringResolver.inactivityTitle,
             message = inactivityNotification.message,
@@ -176,6 +207,59 @@
     }
 
     /**
+     * The expanded inbox layout does not show the content text, so the chat-ended message is
+     * repeated as the first line, above the conversation.
+     */
+    private fun createChatEndedStyle(
+        chatEndedNotification: NotificationEvent.ChatEndedNotification,
+        conversationLines: List<CharSequence>,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(chatEndedNotification.message)
+        conversationLines.forEach { line -> style.addLine(line) }
+        return style
+    }
+
+    /**
+     * The latest messages of the conversation in the active notification, oldest first. The list
+     * is empty when the notification holds no conversation.
+     */
+    private fun recentConversationLines(activeNotification: Notification): List<CharSequence> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification)
+            ?: return previousChatEndedLines(activeNotification)
+        return style.messages
+            .mapNotNull { message -> formatConversationLine(message, style.user) }
+            .takeLast(MAX_CONVERSATION_LINES)
+    }
+
+    /**
+     * A chat-ended notice already on screen hands its conversation lines on, so a second
+     * chat-ended event does not lose them. Its first line is the old chat-ended message and is
+     * left out.
+     */
+    private fun previousChatEndedLines(activeNotification: Notification): List<CharSequence> =
+        activeNotification.extras
+            .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.drop(1)
+            .orEmpty()
+
+    /**
+     * Puts a message on one line behind its sender's name. A message without a person was written
+     * by the local user. Returns null for a message without text.
+     */
+    private fun formatConversationLine(
+        message: NotificationCompat.MessagingStyle.Message,
+        localUser: Person,
+    ): String? {
+        val text = message.text?.toString()?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val senderName = (message.person ?: localUser).name
+        return if (senderName.isNullOrEmpty()) text else "$senderName: $text"
+    }
+
+    /**
      * The same chat id always yields the same id, which is how later events find and replace the
      * earlier notification. For example, "abc" hashes to 96354 and is kept as it is, while a hash
      * of -5 becomes 5.
@@ -183,6 +267,13 @@
     private fun chatIdToNotificationId(chatId: String): Int = chatId.hashCode().absoluteValue
 
     companion object {
+        /**
+         * InboxStyle is meant for about five lines, and the chat-ended message takes the first.
+         */
+        private const val MAX_CONVERSATION_LINES = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Set as the action of every reply intent built by createChatReplyIntent.
          */
